A page of points-mall goods carries the points price of each item, but the bean offers no way to relate that price to a user's balance. Any screen that wants to mark or filter goods the user can redeem must do the BigDecimal comparison itself, with its scale and null pitfalls. I want to ask an item whether a given balance covers it and how many points are still missing, and to ask a page for only its redeemable goods. An unknown price or balance must never count as redeemable. Existing accessors and JSON mapping stay as they are.

The item class holds requiredIntegration as a BigDecimal and does nothing with it beyond a plain getter and setter. The comment on the field already warns that the value has to be compared with compareTo, because 10.0 and 10 are unequal under equals. So the file knows about the trap and leaves every caller to avoid it alone. The page class is the same: it hands out its list, and anyone who wants the redeemable part of it has to write the loop.

The need is real in this program. PointsMallGoodsAdapter is constructed with a list of these items and a string named allIntegral, which is probably the user's points total. Whatever it does to relate the two has to be worked out outside the bean. The rule for when a price is covered depends only on the price and one number, so it belongs next to the price.

I want three questions answered. On the item, getMissingIntegration takes a balance and says how many points are lacking, and isAffordable takes a balance and says yes or no. On the page, getAffordableList takes a balance and returns the items that pass. The yes or no answer is derived from the missing amount and the page filter from the yes or no answer, so there is one comparison in one place and the three cannot disagree.

Take an item whose requiredIntegration is 500 and a balance of 500.00. Today a caller who fetches the price and writes equals gets false, although the user has exactly enough. With the new methods compareTo gives 0, the missing amount is zero and isAffordable returns true. With a balance of 499.50 the missing amount is 0.50 and isAffordable returns false. An item priced 0 is affordable with a balance of 0, which is right for free goods.

Null needs a decision, because the price starts out null and stays so when its key is absent. Treating a missing price as zero would present the goods as free, which is the worst possible reading. I therefore return null from getMissingIntegration when either the price or the balance is null, meaning the answer is unknown, and isAffordable turns that into false. A screen can then tell unknown from covered if it cares, and the simple question errs on the safe side.

For a covered price I return BigDecimal.ZERO explicitly. Subtracting and taking the maximum with zero would be shorter, but for equal values it keeps the scale of the subtraction, so 500 against 500.00 would give 0.00 and a label built from it would look odd. A positive shortfall does keep the larger scale of the two operands, and trimming that for display is a matter for the screen. I also considered storing the balance or the result as a field on the item. That would mix user state into a decoded response and let Gson see a property the server never sends, so a parameter is better.

The parameter is a BigDecimal and not a String, even though the adapter holds text. Accepting text would force the bean to decide what an empty or malformed balance means, and the shape of that text is unknown to this class. The caller parses once and passes the number, which matches how the file keeps its amounts as BigDecimal.

On the page, a null list gives an empty result, so a caller can loop over it directly. Gson keeps a JSON null inside an array as a null element, so the filter skips null items before asking them anything. The result is always a fresh ArrayList, which means altering it cannot disturb the page, and it is itself a serializable list. The order of the page is kept. The filter only sees the page it is called on, so a user with many pages gets redeemable goods page by page.

One side effect deserves care. These classes declare no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods to the page and item classes therefore makes instances serialized by an earlier build unreadable. The class comment mentions only fields, so I extend it. If pages only travel between screens of one running app this is harmless; whether anything writes them to disk still has to be checked. I do not declare an id here, since any value I picked, other than the one derived from the earlier class shape, would also fail to match older data.

A test should pin the boundary: equal values with different scales, a balance just below the price, and a zero price. It should cover a null price and a null balance, expecting null from the amount and false from the question. For the page it should use a null list, a list holding a null item, and a mix of cheap and expensive goods, checking the order and that the original list keeps its size. Gson reads and writes fields, so the decoded JSON needs no new cases.

@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized instances fail to read back.
+ * or retyping a field makes earlier serialized instances fail to read back, and so does adding or
+ * removing a non-private method. The same holds for each nested class.
  */
 public final class PointsMallGoodsBean implements Serializable {
 
@@ -89,6 +91,25 @@
             this.list = list;
         }
 
+        /**
+         * Returns the goods of this page that the given points balance can redeem, in page order.
+         * The result is a new ArrayList, so altering it leaves the page untouched, and it is empty
+         * rather than null when the page has no list. Gson keeps a JSON null inside the array as a
+         * null item, and such items are skipped.
+         */
+        public final List<ListDTO> getAffordableList(BigDecimal balance) {
+            List<ListDTO> affordable = new ArrayList<>();
+            if (list == null) {
+                return affordable;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isAffordable(balance)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
         public final Integer getPageNum() {
             return pageNum;
         }
@@ -147,7 +168,8 @@
             private Integer productType;
             /**
              * Compare these values with compareTo, not equals. BigDecimal 10.0 and 10 are unequal
-             * under equals because their scales differ.
+             * under equals because their scales differ. To hold this price against a points
+             * balance, use isAffordable or getMissingIntegration, which also handle a null price.
              */
             @SerializedName("requiredIntegration")
             private BigDecimal requiredIntegration;
@@ -255,6 +277,32 @@
                 this.requiredIntegration = requiredIntegration;
             }
 
+            /**
+             * Says whether the given points balance covers requiredIntegration. A balance equal to
+             * the price is enough, whatever the two scales are. The answer is false when the price
+             * or the balance is null, so goods with an unknown price never pass as redeemable.
+             */
+            public final boolean isAffordable(BigDecimal balance) {
+                BigDecimal missing = getMissingIntegration(balance);
+                return missing != null && missing.signum() == 0;
+            }
+
+            /**
+             * Returns how many points the given balance lacks to redeem these goods. The result is
+             * BigDecimal.ZERO when the balance covers the price, and null when the price or the
+             * balance is null. A positive result keeps the larger scale of the two values, so 500
+             * against 499.50 gives 0.50.
+             */
+            public final BigDecimal getMissingIntegration(BigDecimal balance) {
+                if (requiredIntegration == null || balance == null) {
+                    return null;
+                }
+                if (balance.compareTo(requiredIntegration) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return requiredIntegration.subtract(balance);
+            }
+
             public final Integer getStartTime() {
                 return startTime;
             }
